When the configured logger type is not recognised, the failure only repeats the bad value. Whoever is fixing the configuration cannot tell which setting is wrong or what it may contain. The error should name the setting and list every accepted value; which values are accepted must not change.

convertToLoggerType compares the configured string with each known name in turn and, when none fits, throws a MetricaSystemException that says only that the value cannot be converted to a logger type. Matching is exact, so a small slip such as lower case is enough to end up there. The message gives no hint that the value came from logservice_logType, nor that four particular names would have worked, so the reader has to go to the source to learn either.

I could simply type the four names into the message, but then the comparison chain and the text would be two lists that drift apart as soon as a kind is added. Instead I keep the constants in one private array, let the lookup walk it, and print the same array in the error. toString already returns the configured name, so Arrays.toString gives readable output. Accepting other spellings would be the other way to help, but I leave that alone: several callers compare the raw setting with LoggerType.FILE.toString() or LoggerType.DATABASE.toString() by equals, so a lenient lookup here would disagree with them.

The array has to be declared after the four constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The null check stays ahead of the loop, so a missing setting still selects LOG4J. The names differ from one another, so the order of the walk cannot affect which constant comes back. The exception type and the opening words of the message stay, in case something matches on them; only the ending is new. Both callers in LoggerImpl probably read the value from this same property, which makes naming it in the message correct.

For "FILE", both the present lines and the new ones return the FILE constant. For "file", the present text is "Cannot convert file to a logger type"; the new text is "Cannot convert file to a logger type; logservice_logType must be one of [SYSTEM_OUT, DATABASE, FILE, LOG4J]". A test should pin that message, check that each of the four names returns its own constant, and check that null still gives LOG4J.

@@ -9,6 +9,7 @@
 
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LoggerType {
@@ -33,6 +34,10 @@
     public final static LoggerType FILE = new LoggerType(FILE_CODE, FILE_STRING);
     public final static LoggerType LOG4J = new LoggerType(LOG4J_CODE, LOG4J_STRING);
 
+    // Used both to look up a configured name and to list the accepted names when the lookup fails.
+    // Must stay below the constants, which have to be initialised first.
+    private static final LoggerType[] ALL_TYPES = {SYSTEM_OUT, DATABASE, FILE, LOG4J};
+
     private final int _code;
     private final String _string;
 
@@ -50,17 +55,14 @@
         // FILE" throws MetricaSystemException.
         if (null == loggerTypeString) {
             return LOG4J;
-        } else if (loggerTypeString.equals(SYSTEM_OUT_STRING)) {
-            return SYSTEM_OUT;
-        } else if (loggerTypeString.equals(FILE_STRING)) {
-            return FILE;
-        } else if (loggerTypeString.equals(DATABASE_STRING)) {
-            return DATABASE;
-        } else if (loggerTypeString.equals(LOG4J_STRING)) {
-            return LOG4J;
-        } else {
-            throw new MetricaSystemException("Cannot convert " + loggerTypeString + " to a logger type");
         }
+        for (LoggerType type : ALL_TYPES) {
+            if (type._string.equals(loggerTypeString)) {
+                return type;
+            }
+        }
+        throw new MetricaSystemException("Cannot convert " + loggerTypeString + " to a logger type; "
+                + PROPERTY_SERVICE_PROPERTY_NAME + " must be one of " + Arrays.toString(ALL_TYPES));
     }
 
     public static String getPropertyName()
